Buy and sell markers on the candlestick chart are spaced from their candle by a percentage of the share price, while the vertical axis is stretched to the visible price range. In a quiet stretch they land in the volume strip or off the top of the chart; in a wide one they cover the wick. They should stay close to their candle and inside the price area at any range.

The marker height comes from multiplying the anchor price, the row's low for a buy and its high for a sell, by 0.993 or 1.015 and passing the product to priceY. That function scales by hi - lo, so the pixel gap it yields depends on how the price level compares with the range on screen. A fixed percentage of price is therefore a huge distance when the range is narrow and almost nothing when it is wide.

Numbers make this plain. With priceH 580, lo 99.92 and hi 101.08, a buy on a low of 100 is placed at price 99.3, which priceY turns into about y 847, far below the price area. A sell on a high of 101 goes to 102.515 and comes out at about y -536, so it is never seen. With lo 9.2 and hi 20.8, a buy on a low of 10 sits only about 3 px below the wick end, and since the marker reaches 9 px each way it covers the tip it is meant to point at.

I want the gap measured in pixels from the wick end, because the marker size is in pixels too. The anchor price goes through priceY unscaled, and signalY then shifts the result by the half-extent plus 6 px, down for buys and up for sells. In both examples the low maps to about y 545.6, so both buys land at about 560.6, and the sell on 101 moves from off the canvas to about 100.6. Widening lo and hi to take in the scaled marker prices would also bring them into view, but it would squash the candles in exactly the quiet stretches where detail matters, and it would do nothing for the overlap in wide ranges. Merely clamping the old value would pin markers to the edge, away from their candle.

A clamp is still needed as a backstop. On a short view the space under the lowest wick can be less than the gap, so a buy is held at priceH minus its reach, and a sell at no less than that reach from the top. The reach is 2 px more than the half-extent to leave room for outlined shapes. With priceH 580 and size 9 the lowest buy centre is 569, so a wick ending at 560 gives 569 and not 575. A row with a NaN price still gives a NaN position, as min and max pass it through.

Because the gap depends on size, py has to be computed after size is known; the anchors, colours and shapes keep their present rules. A test should draw a narrow-range and a wide-range series with one buy and one sell each, and pin that every marker centre lies 15 px from its wick end and inside the price area. The detail screen's chart is already drawn onto a substitute Canvas in a test, which is a natural place for this; whether anything there depends on the old marker heights still has to be checked.

@@ -432,6 +432,19 @@
     private fun priceY(priceH: Float, lo: Float, hi: Float, v: Float): Float =
         priceH - (v - lo) / (hi - lo) * priceH * 0.86f
 
+    /**
+     * Centre y of a signal marker whose candle wick ends at wickY. Buys sit below the wick and
+     * sells above it, 6 px clear of the marker's half-extent, and both are kept inside the price
+     * area. With priceH 580 and size 9, a buy at wickY 500 is centred at 515 and one at 560 is
+     * held at 569.
+     */
+    private fun signalY(priceH: Float, wickY: Float, size: Float, isBuy: Boolean): Float {
+        val gap = size + 6f
+        // Outlined markers are stroked up to 2 px beyond their half-extent.
+        val reach = size + 2f
+        return if (isBuy) min(wickY + gap, priceH - reach) else max(wickY - gap, reach)
+    }
+
     private fun volumeMax(): Float {
         // A missing or non-numeric volume counts as 0.
         var m = 0f; for (i in 0 until vols.length()) m = max(m, vols.optDouble(i, 0.0).toFloat()); return m
@@ -501,9 +514,6 @@
             // Buy markers are anchored to the row's low and sell markers to its high.
             val priceValue = (if (isBuy) rowData.optDouble(3) else rowData.optDouble(2)).toFloat()
             val px2 = px(itemW, offsetX, idx)
-            // Buy markers sit at 0.993 × the row's low and sell markers at 1.015 × its high.
-            // Example: 20.00 puts a buy marker at 19.86.
-            val py = priceY(priceH, lo, hi, priceValue * if (isBuy) 0.993f else 1.015f)
             val shape = signalShape(strategy, isBuy)
 
             candlePaint.style = Paint.Style.FILL
@@ -514,6 +524,10 @@
 
             // Half-extent of every marker in pixels.
             val size = 9f
+            // The gap to the candle is in pixels, so it does not change with the visible price
+            // range.
+            val wickY = priceY(priceH, lo, hi, priceValue)
+            val py = signalY(priceH, wickY, size, isBuy)
             when (shape) {
                 "triangleUp" -> {
                     val path = Path().apply {
